The startup code decides whether it is running in the main process by calling one hidden platform method reflectively, and nothing else. If that call fails for any reason, such as the platform restricting hidden methods, the name stays unknown and the app silently skips all of its setup. Flags are not recorded, the database is not opened, and the ad and billing managers never start. Detecting the main process should use the public platform API where the OS offers it and fall back to other sources before giving up, so setup no longer depends on a single fragile lookup.

Today `onCreate` finds the current process name in one way only. It loads `android.app.ActivityThread`, looks up the declared method `currentProcessName`, makes it accessible and invokes it statically. Any `Throwable` on that path is printed and swallowed, and `processName` stays null. The next block compares `getPackageName()` with that name, and with null the comparison is false. The whole initialization, from `AppFlags.sdkVersion` through `BillingManager2.getInstance().connect(this)`, is then skipped without any sign beyond a stack trace.

That is fragile in the most important place in the app. `currentProcessName` is not public API. Newer Android releases restrict reflective access to hidden members, and a vendor build can rename or remove the method. When that happens the app still launches, but `AppFlags` keeps its defaults, `OilPaintDBHelper` is never initialized and `useYandexAds` stays false. Several activities and the ad manager read `GameApplication.useYandexAds`, so they would quietly take the non-Yandex path, and the ad proxy and billing would never connect. Nothing signals that the failure came from process detection.

Android 9 (API 28, `Build.VERSION_CODES.P`) added a public static `Application.getProcessName()` that returns exactly the value I need. That is the natural first source. It needs no reflection and is supported. `Build` is already imported and `Build.VERSION.SDK_INT` is already read a few lines later, so the version guard fits the file. On older devices the reflective call is still the best option, so I keep it as the second source, moved unchanged into its own method that returns null on any failure instead of assigning a local.

As a third source I read `/proc/self/cmdline`. The kernel stores the process's command line there, and for an app process the first NUL-terminated entry is the process name the system assigned. It needs no context, no permission and no hidden API, so it still works when both other sources fail. I read at most 256 bytes, stop at the first zero byte, decode the bytes as UTF-8 and trim. Any exception, including a missing file or an encoding problem, is caught and gives null, the same way the reflective path handles failure.

I also considered asking `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `Process.myPid()`. It works, but it needs a system service lookup and two more imports, and on recent releases it mostly repeats what the kernel file already says. I leave it out and keep the chain at three sources.

All of this goes into a private `resolveProcessName()` that tries the sources in order and moves to the next one only while the current result is null or empty. An empty name would never match the package name anyway, so it is better treated as "unknown" and handed to the next source. The method returns null when every source fails. `onCreate` then reads as one line that resolves the name, followed by the unchanged comparison. I make the helpers private so no other code starts to depend on them, and I leave the public surface of the class untouched, `useYandexAds` included.

The condition itself does not change. Setup still runs only when the resolved name equals `getPackageName()`. A secondary process such as one named `<package>:remote` still fails the comparison under every source, because each of them returns the full name with the suffix. The platform method and the kernel file agree on that name, so adding fallbacks cannot let a secondary process start the main-process setup. It only makes the main process recognized in more cases.

Two examples. Take a main process on an Android 10 device where reflective access to `currentProcessName` throws. Today `processName` stays null and every flag, the database, the loaders, the ads and billing are skipped. With the new code `Application.getProcessName()` returns the package name, the comparison succeeds and setup runs as intended. Now take an Android 7 device where reflection works and returns the package name. The first branch is skipped by the version check, the reflective source returns the same string as before and behaviour is identical.

Some comments have to follow the change. The header comment says the main process is found by reading the name through reflection, which will no longer be the whole story, so I rewrite those two lines to say the name comes from the platform where available and otherwise from fallbacks. The note inside the `try` says setup is skipped "when the reflection fails". That becomes "when every lookup fails", which is now the only case in which a main process gets a null name. The explanatory comment that sat on the reflective block moves with it to the new helper. The new `FileInputStream` needs a `java.io` import next to the existing `java.lang.reflect.Method` import.

I leave alone everything after the comparison: the version-code lookup, the background thread that sets `AppFlags.version`, the region check and the order of the ad manager calls. The comment there says `initApplication` and `initApplicationDelay` run after `useYandexAds` is set, and that stays true.

A test should pin down that `resolveProcessName()` returns the package name in the main process on a recent SDK level, where the public API is used. If possible it should also check that the chain falls through to the kernel file when the first two sources yield nothing, and that `useYandexAds` and `AppFlags.sdkVersion` are set after `onCreate` in the main process. Existing tests that assign `GameApplication.useYandexAds` directly keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide state at startup, but only in the main process, which it finds by reading the
- * process name through reflection and comparing it with the package name. In that process it
+ * Sets up app-wide state at startup, but only in the main process, which it finds by comparing the
+ * current process name with the package name. The name comes from the public platform call where
+ * the OS offers it, and otherwise from reflection or the kernel's process entry. In that process it
  * records device and build values in AppFlags, opens the painting database and registers data
  * loaders. It then resolves a version string on a background thread and starts the ad and billing
  * managers.
@@ -26,6 +27,7 @@
 import com.cyrilin.coloringbook.http.DataRegistry;
 import com.cyrilin.coloringbook.orm.OilPaintDBHelper;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 
 public class GameApplication extends Application {
@@ -38,25 +40,11 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        String processName = null;
         // only the main process runs the initialization below
-        try {
-            // currentProcessName is a hidden platform method and has to be called reflectively.
-            // Any failure leaves processName null.
-            Class activityThreadClass = Class.forName("android.app.ActivityThread", false,
-                    Application.class.getClassLoader());
-            Method currentProcessNameMethod = activityThreadClass.getDeclaredMethod("currentProcessName");
-            currentProcessNameMethod.setAccessible(true);
-            Object processNameObj = currentProcessNameMethod.invoke(null);
-            if (processNameObj instanceof String) {
-                processName = (String) processNameObj;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        String processName = resolveProcessName();
         try {
             // With a null name the comparison is false and all setup is skipped, as happens when
-            // the reflection fails or in a secondary process.
+            // every lookup fails or in a secondary process.
             if (getPackageName().equals(processName)) {
                 AppFlags.sdkVersion = Build.VERSION.SDK_INT;
                 int versionCode = 0;
@@ -95,4 +83,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the name of the current process, or null if no source gives one. Sources are tried
+     * from most to least reliable, and an empty name counts as no name.
+     */
+    private String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isEmpty(name)) {
+            name = readProcessNameReflectively();
+        }
+        if (isEmpty(name)) {
+            name = readProcessNameFromProcFs();
+        }
+        return isEmpty(name) ? null : name;
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    // currentProcessName is a hidden platform method and has to be called reflectively.
+    // Any failure gives null.
+    private static String readProcessNameReflectively() {
+        try {
+            Class activityThreadClass = Class.forName("android.app.ActivityThread", false,
+                    Application.class.getClassLoader());
+            Method currentProcessNameMethod = activityThreadClass.getDeclaredMethod("currentProcessName");
+            currentProcessNameMethod.setAccessible(true);
+            Object processNameObj = currentProcessNameMethod.invoke(null);
+            if (processNameObj instanceof String) {
+                return (String) processNameObj;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The command line of a process starts with its name, ended by a zero byte.
+    // Any failure gives null.
+    private static String readProcessNameFromProcFs() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
